The growable long list (kind 8) breaks when it starts with capacity 0. `new MultiTypeHolder(0, 8)` followed by `addLong` doubles a zero-length array to zero and then writes past its end. `addLongs` copes with that case, so the two append paths behave differently.

The list is also append-only. Callers can read by index and learn the size, but they cannot:
- overwrite a value,
- insert or remove at a position,
- search, clear, copy out or shrink it.

The list should handle zero capacity on every append path and offer these ordinary list operations. Index errors should keep the existing message.

The kind-8 use of this holder is a small growable list of primitive longs. The first constructor allocates `long[count]` and leaves `count` at 0. `zza()` reports `count` as the size for kind 8. `getLong` reads a slot after checking the index against `count`. `addLong` and `addLongs` append. That is the whole surface today: a list that can only grow and be read.

The concrete defect is in `addLong`. It grows only when `this.count == ((long[])this.data).length`, and it grows to `this.count + this.count`. With a list built as `new MultiTypeHolder(0, 8)`, both count and length are 0. The copy keeps length 0, and the following store at index 0 throws `ArrayIndexOutOfBoundsException`.

`addLongs` does not share the problem. It grows to `Math.max(length + length, newLimit)`, and `newLimit` is at least the number of incoming values. So one append path works on an empty-capacity list and the other crashes. Nothing in the constructor rejects a capacity of 0, and its comment presents the array size as a free choice.

I want one growth rule that both append paths use. I am adding `ensureLongCapacity(int minCapacity)`, which grows to `Math.max(length + length, minCapacity)` only when `minCapacity` exceeds the current length. That is exactly the `addLongs` formula, so its documented example still holds: capacity 4, count 3 and six new values still give a new length of `max(8, 9) = 9`.

`addLong` calls `ensureLongCapacity(count + 1)`. Because `count` never exceeds the array length, `count + 1 > length` is true exactly when `count == length`, the same moment the old code grew. For any nonzero length the new size is `max(2 * length, length + 1)`, which is `2 * length`. So capacity 4 with count 4 still grows to 8, as the comment says. The only case that changes is length 0, which now grows to 1 instead of staying at 0.

Taking the example: `new MultiTypeHolder(0, 8)` then `addLong(5)` today throws on the store. With the shared rule, the array becomes length 1, slot 0 holds 5 and count is 1. A second `addLong(7)` asks for 2, gets `max(2, 2) = 2`, and the list holds [5, 7]. From there the growth is the usual doubling: 4, 8 and so on.

I considered a smaller fix: clamp the capacity to at least 1 in the constructor. The array would never start empty, but a later `trimLongs` on an empty list, which I am also adding, would produce a zero-length array again. The fix therefore belongs in the growth rule rather than in construction. Making `ensureLongCapacity` public also lets a caller reserve room before a burst of appends, which the list had no way to express.

For index checks, `getLong` currently builds the `IndexOutOfBoundsException` message inline. `setLong` and `removeLongAt` need the same check, so I am moving it into a private `checkLongIndex`. It throws with the identical text, "Invalid index " + index + ", size is " + count. `getLong` keeps its observable behaviour, including the rule that reserved slots at or beyond `count` are rejected, and the comment above it stays true.

`setLong` replaces a value and returns the previous one. `removeLongAt` returns the removed value, shifts the tail down with `System.arraycopy` over `count - index - 1` elements, and decrements `count`. The freed slot keeps its stale value, but it now sits at index `count`, so `getLong` rejects it. I say so in a comment so nobody mistakes it for a leak of old data through the API.

`insertLong` is the one operation whose valid range differs: index may equal `count`, which appends. So it carries its own bounds check, with the same message format, before growing by one and shifting the tail up. Inserting 9 at index 1 into [1, 2, 3] gives [1, 9, 2, 3] with count 4. Inserting at 4 on that list appends, and inserting at 5 throws "Invalid index 5, size is 4".

The read-side helpers are straightforward:
- `indexOfLong` scans only the first `count` slots and returns -1 when the value is absent.
- `containsLong` is built on `indexOfLong`.
- `toLongArray` copies exactly `count` values, so callers never see reserved capacity.
- `clearLongs` resets `count` to 0 but keeps the array, so refilling does not reallocate.
- `trimLongs` shrinks the array to `count` when it is larger. Calling it on an empty list is exactly the case that leaves a zero-length array, which the new growth rule handles.

These methods cast `data` to `long[]` without checking `kind`, like every other method here. Calling them on a holder built for another use throws `ClassCastException`, as the class header already warns. `addLongs` with a null array still throws `NullPointerException` from reading its length.

The constructor comment gets a sentence noting that capacity 0 is allowed and the first add grows the array. The `zza()` comment gets a clarification that for kind 8 the reported `count` is the number of stored longs, not the capacity. That distinction now matters more, since `trimLongs` and `ensureLongCapacity` move the capacity independently of the size. No other kind is touched, and no existing name or message changes.

A test should pin down several things:
- Appending to a zero-capacity list with `addLong`, repeated a few times, succeeds and reads back in order.
- `addLongs` growth still yields the documented lengths.
- Insertion at 0, in the middle and at `count` shifts correctly.
- Insertion at `count + 1` and removal at `count` both throw with the existing message text.
- After removing the last element, `getLong` at the old last index throws.
- `toLongArray` has length `count` even when capacity is larger.
- `clearLongs` followed by `addLong` reuses the array.
- `trimLongs` on an empty list, followed by `addLong`, works.

@@ -101,7 +101,8 @@
 
     /**
      * Kind 8 allocates a long array of capacity count but leaves the count field at 0, so the list
-     * starts empty. Every other kind keeps count and stores a new wd_2.
+     * starts empty. A capacity of 0 is allowed, and the first add grows the array to hold the new
+     * value. Every other kind keeps count and stores a new wd_2.
      */
     public MultiTypeHolder(int count, int kind) {
         this.kind = kind;
@@ -118,7 +119,8 @@
 
     @Override
     public final int zza(){
-        // Kinds 8 and 9 report count directly. Any other kind treats data as a MediaCodecInfo
+        // Kinds 8 and 9 report count directly, which for kind 8 is the number of stored longs and
+        // not the array capacity. Any other kind treats data as a MediaCodecInfo
         // array that is loaded on first call, with count passed as the MediaCodecList kind.
         switch (kind){
             case 8:
@@ -594,9 +596,24 @@
     public final long getLong(int index) {
         // Bounds are checked against count, not the array length, so slots reserved by growth are
         // rejected.
-        if (index >= 0 && index < this.count) {
-            return ((long[]) this.data)[index];
-        } else {
+        checkLongIndex(index);
+        return ((long[]) this.data)[index];
+    }
+
+    /**
+     * Replaces the value at index and returns the one it held. The index must lie below count, as
+     * for getLong.
+     */
+    public final long setLong(int index, long value) {
+        checkLongIndex(index);
+        long[] values = (long[]) this.data;
+        long previous = values[index];
+        values[index] = value;
+        return previous;
+    }
+
+    private void checkLongIndex(int index) {
+        if (index < 0 || index >= this.count) {
             throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.count);
         }
     }
@@ -636,11 +653,9 @@
     }
 
     public final void addLong(long value) {
-        // Doubles the capacity when full. For example, capacity 4 with count 4 grows to 8.
-        if (this.count == ((long[])this.data).length) {
-            this.data = Arrays.copyOf((long[])this.data, this.count + this.count);
-        }
-
+        // Doubles the capacity when full. For example, capacity 4 with count 4 grows to 8, and
+        // capacity 0 grows to 1.
+        ensureLongCapacity(this.count + 1);
         ((long[])this.data)[this.count++] = value;
     }
 
@@ -648,12 +663,94 @@
         // Grows to the larger of double the capacity or the exact need. For example, capacity 4,
         // count 3 and six new values give newLimit 9 and max(8, 9) = 9.
         int newLimit = this.count + values.length;
-        if (newLimit > ((long[])this.data).length) {
-            this.data = Arrays.copyOf((long[])this.data, Math.max(((long[])this.data).length + ((long[])this.data).length, newLimit));
-        }
+        ensureLongCapacity(newLimit);
 
         System.arraycopy(values, 0, this.data, this.count, values.length);
         this.count = newLimit;
+    }
+
+    /**
+     * Makes room for at least minCapacity values without changing count. When the array is too
+     * small it grows to the larger of double the capacity or minCapacity, so a zero-capacity list
+     * still gets room. A request that already fits leaves the array as it is.
+     */
+    public final void ensureLongCapacity(int minCapacity) {
+        long[] values = (long[]) this.data;
+        if (minCapacity > values.length) {
+            this.data = Arrays.copyOf(values, Math.max(values.length + values.length, minCapacity));
+        }
+    }
+
+    /**
+     * Inserts value at index and shifts later values up by one. index may equal count, which
+     * appends. For example, inserting 9 at 1 into [1, 2, 3] gives [1, 9, 2, 3].
+     */
+    public final void insertLong(int index, long value) {
+        if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.count);
+        }
+        ensureLongCapacity(this.count + 1);
+        long[] values = (long[]) this.data;
+        System.arraycopy(values, index, values, index + 1, this.count - index);
+        values[index] = value;
+        this.count++;
+    }
+
+    /**
+     * Removes the value at index, shifts later values down by one and returns the removed value.
+     * For example, removing index 1 from [1, 9, 2, 3] returns 9 and leaves [1, 2, 3].
+     */
+    public final long removeLongAt(int index) {
+        checkLongIndex(index);
+        long[] values = (long[]) this.data;
+        long removed = values[index];
+        System.arraycopy(values, index + 1, values, index, this.count - index - 1);
+        // The freed slot keeps its old value, but getLong rejects it because it now lies at count.
+        this.count--;
+        return removed;
+    }
+
+    /**
+     * Returns the first index holding value among the stored values, or -1 if none does. Slots
+     * reserved by growth are not searched.
+     */
+    public final int indexOfLong(long value) {
+        long[] values = (long[]) this.data;
+        for (int i = 0; i < this.count; ++i) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) >= 0;
+    }
+
+    /**
+     * Empties the list but keeps its capacity, so refilling it does not reallocate.
+     */
+    public final void clearLongs() {
+        this.count = 0;
+    }
+
+    /**
+     * Returns a new array of exactly count values. Later changes to the list do not affect it.
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOf((long[]) this.data, this.count);
+    }
+
+    /**
+     * Shrinks the array to count. An empty list ends with capacity 0, which the next add grows
+     * again.
+     */
+    public final void trimLongs() {
+        long[] values = (long[]) this.data;
+        if (this.count < values.length) {
+            this.data = Arrays.copyOf(values, this.count);
+        }
     }
 
     @Override
